The options form gives no feedback on the light and LED settings. To find out what an LED pattern such as Wave or Lighthouse looks like, the user has to pick it, press OK, leave the screen and then come back to try another one. The light toggle works the same way. Changes to the light check box and the LED list should take effect as soon as they are made, so the user can see them while the form is still open. Cancel must still leave everything as it was when the form opened, and OK keeps its current behaviour.

Today the form only collects values. The constructor presets the gauge from `cumo.previewer.volume`, the check box from `cumo.light != 0` and, when `cumo.hasLed` is set, the exclusive list from `cumo.ledOption`. Only a command makes anything happen. OK writes the volume, calls `cumo.setLight` with 1 or 0 and calls `cumo.setLED` with the selected index. Cancel just calls `cumo.gotoMainMenu()`. Because nothing runs between those two moments, the nine LED patterns are only names. The one way to see a pattern is to commit to it and leave the screen.

The form already has the right place to react to changes. MIDP gives `ItemStateListener`, which a `Form` notifies when the user changes an interactive item. Its shape matches how the class already handles commands: the form implements `CommandListener` itself and registers with `setCommandListener(this)`. I will have it implement `ItemStateListener` as well and register with `setItemStateListener(this)` in the same spot. The new `itemStateChanged` checks which item changed. For `choices` it calls `cumo.setLight` with the same 1-or-0 expression that OK uses. For `ledChoices` it calls `cumo.setLED(ledChoices.getSelectedIndex())`, again the same call OK makes. Reusing those exact calls means the preview and the final apply cannot drift apart.

I considered writing into `cumo.light` and `cumo.ledOption` directly. I decided against it: OK goes through the setters, which probably also drive the hardware, and a preview that only changes fields would show nothing. I also considered previewing the volume. Assigning `previewer.volume` produces no sound by itself, and this form has no way to start playback, so doing it early would gain nothing. It would only add another value that Cancel has to restore. The gauge therefore still takes effect on OK only, and `itemStateChanged` ignores it.

Once changes apply early, Cancel can no longer just leave. Otherwise a pattern the user was only trying out would stay active even though they cancelled. So the constructor records `savedLight` and `savedLedOption` before registering the listener. Cancel then calls `cumo.setLight(savedLight)` and, under the same `cumo.hasLed` test that OK uses, `cumo.setLED(savedLedOption)`, and only then goes to the main menu. Restoring the raw saved light value matters. If light held some nonzero value other than 1, the check box shows it as checked, and a careless restore through the 1-or-0 expression would quietly change it. Storing it as a byte matches what `setLight` accepts. `ledOption` already feeds `setSelectedIndex(int, boolean)`, so an int field holds it.

Now take an example. Suppose light starts at 1 and the LED option at 0 (Off). The user unchecks the light, picks index 3 (Wave) and presses Cancel. Today the display does not change while the form is open, Cancel does nothing, and light stays 1 with the LED at 0. After the change, unchecking calls `setLight(0)` at once and picking Wave calls `setLED(3)` at once, so the user sees both. Cancel then calls `setLight(1)` and `setLED(0)`, and the final state is the same as today. If the user presses OK in the same situation, both today and afterwards the result is light 0 and LED 3. OK still repeats the calls, which is harmless and keeps OK correct even if the device never sent an item event.

There is one edge case: a device without an LED. In that case `ledChoices` is never created and stays null. The listener compares the item it receives against the fields by identity, and the form never passes a null item, so `item == ledChoices` is simply false and `setLED` is never reached. Cancel uses the `cumo.hasLed` guard for the same reason, so it does not restore a pattern on hardware that has none. Volume events arrive too and fall through both branches.

The header comment says Cancel "returns without applying anything". That stops being true, so it has to be rewritten to describe the immediate light and LED changes and Cancel's restore. The comment about nonzero light values showing as checked is still accurate and stays. I also need two imports, `Item` and `ItemStateListener`, from the package the file already uses.

The form is still built in the same way, as `new OptionScreen(this)`, and it is still a `Form`, which is what the existing test casts it to. The public surface only grows by the listener method. The order of commands and items does not change.

A test should open the options screen, change the LED selection and check that the application's LED state follows before any command runs. It should then press Cancel and check that both the LED option and the light are back to their starting values. A second case should toggle the light, press OK and confirm that the stored value is 1 or 0 as before. On a configuration without an LED, the test should confirm that toggling the light and cancelling do not touch the LED at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with a volume gauge, a light on/off check box and, when the device has an LED, a
  * list of LED patterns. All three are preset from the application object. OK writes the values
- * back and returns to the main menu; Cancel returns without applying anything.
+ * back and returns to the main menu. Light and LED changes take effect as soon as they are made so
+ * the user can see them; Cancel puts back the values held when the form opened and returns.
  */
 package app;
 
@@ -12,14 +13,19 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
-public class OptionScreen extends Form implements CommandListener {
+public class OptionScreen extends Form implements CommandListener, ItemStateListener {
 
     // フィールド
     private CubasisMobile cumo;
     private Gauge volumeControl;
     private ChoiceGroup choices;
     private ChoiceGroup ledChoices;
+    // Values in effect when the form opened, put back by Cancel after a preview.
+    private byte savedLight;
+    private int savedLedOption;
 
     // コンストラクタ
     public OptionScreen(CubasisMobile cumo) {
@@ -28,6 +34,10 @@
         addCommand(new Command(Translation.strings.OK_COMMAND_LABEL, Command.OK, 0));
         addCommand(new Command(Translation.strings.CANCEL_COMMAND_LABEL, Command.BACK, 0));
         setCommandListener(this);
+        // Light and LED changes are previewed at once, so keep the starting values for Cancel.
+        savedLight = (byte) cumo.light;
+        savedLedOption = cumo.ledOption;
+        setItemStateListener(this);
         // The gauge runs from 0 to 100 and starts at the previewer's current volume.
         volumeControl = new Gauge(Translation.strings.VOLUME_LABEL, true, 100, cumo.previewer.volume);
         append(volumeControl);
@@ -73,7 +83,23 @@
             cumo.gotoMainMenu();
         }
         if (label == Translation.strings.CANCEL_COMMAND_LABEL) {
+            // Undo whatever the preview applied while the form was open.
+            cumo.setLight(savedLight);
+            if (cumo.hasLed) {
+                cumo.setLED(savedLedOption);
+            }
             cumo.gotoMainMenu();
         }
     }
+
+    // 項目状態リスナー
+    public void itemStateChanged(Item item) {
+        // The volume has no audible preview here, so the gauge still only applies on OK.
+        if (item == choices) {
+            cumo.setLight((byte) (choices.isSelected(0) ? 1 : 0));
+        } else if (item == ledChoices) {
+            // ledChoices is null without an LED, and the form never passes a null item.
+            cumo.setLED(ledChoices.getSelectedIndex());
+        }
+    }
 }
